On the reset funds password step, the submit button looks available when a password field contains only spaces, yet submitting then says the password is missing. The button should be available only when both fields hold something submission would accept as filled in.

The button state and the submission disagree about what an empty field is. The combineLatest function passes the raw text of mEtPwd and mEtConfirmPwd to TextUtils.isEmpty, so a single space counts as content. submitResetPwd trims each field before its own emptiness check, so that same space counts as nothing. The user is offered an active button, and pressing it can only produce a toast asking for the password.

The trimmed reading is the one to keep. Submission already ignores surrounding spaces on purpose, as its comment explains, and dropping the trim there would change which password gets sent. The live check should move to the submission's rule instead. I want the trimming in one small helper that takes a CharSequence, because that type fits both what textChanges emits and what getText returns. With both sides calling it, they cannot drift apart again. Copying the trim into the lambda would work today but leave two versions of the rule.

Take "abc123" in the first field and three spaces in the second. At present both isEmpty calls return false, so updateSubmitState receives false and passes true to setButtonStatus. With trimming, the second field becomes an empty string, the function yields true, and the button gets false. For " abc123 " in both fields the result is false before and after, so the button stays available, and submission still works with "abc123". Truly empty fields also behave as they do now.

The visible difference is that a field of only spaces no longer activates the button, so the toast is probably no longer reachable by tapping it. The checks in submitResetPwd still have to stay, since the editor action on the confirm field probably leads there without consulting the button. The comments describing the emptiness rule need to say that spaces do not count. A test should pin down the spaces-only case for each field separately, plus a padded password that keeps the button available.

@@ -87,11 +87,13 @@
     protected void initListener() {
         mEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest fires at
-        // once and on every later edit. It yields true while either field is empty, e.g. "abc123"
-        // with an empty confirm field gives true.
+        // once and on every later edit. It yields true while either field is empty after trimming,
+        // the same rule submitResetPwd applies, e.g. "abc123" with a confirm field of only spaces
+        // gives true.
         mCompositeDisposable.add(Observable
             .combineLatest(RxTextView.textChanges(mEtPwd), RxTextView.textChanges(mEtConfirmPwd),
-                (pwd, confirmPwd) -> TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))
+                (pwd, confirmPwd) -> TextUtils.isEmpty(trimmedText(pwd))
+                    || TextUtils.isEmpty(trimmedText(confirmPwd)))
             .subscribe(isEmpty -> {
                 updateSubmitState(isEmpty);
             }));
@@ -108,8 +110,8 @@
     }
 
     private void updateSubmitState(Boolean isEmpty) throws Exception {
-        // The button is enabled only when both fields are non-empty, hence the negation of
-        // isEmpty.
+        // The button is enabled only when both fields hold more than spaces, hence the negation
+        // of isEmpty.
         StyleControlUtil.setButtonStatus(mContext, mBtnSubmit, !isEmpty);
     }
 
@@ -144,16 +146,21 @@
         }
     }
 
+    private String trimmedText(CharSequence text) {
+        // Shared by the button state and the submission, so both agree on what an empty field is.
+        return text.toString().trim();
+    }
+
     private void submitResetPwd() {
         // Both inputs are trimmed, so leading and trailing spaces neither count toward length nor
         // cause a mismatch.
-        String pwd = mEtPwd.getText().toString().trim();
+        String pwd = trimmedText(mEtPwd.getText());
         if (TextUtils.isEmpty(pwd)) {
             //请输入资金密码
             showToast(getString(R.string.hint_input_fund_password));
             return;
         }
-        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String confirmPwd = trimmedText(mEtConfirmPwd.getText());
         if (TextUtils.isEmpty(confirmPwd)) {
             //请确认密码
             showToast(getString(R.string.input_confirm_password));
